In AutoConverter_RpcProtoConverters_CustomPromptConverter, apply mixes two levels of work. It dispatches to the hooks, but it also spells out the whole headline font size conversion inline, and it repeats the same presence test three times with bare numbers. The number 4 means body text on the input and headline size on the output, which is easy to misread when a field is added. Please make apply read as a plain sequence of steps, with each presence bit identified by what it marks. Converted results, the order of the steps and the hooks that subclasses implement must stay the same.

The apply method is mostly a dispatcher: it tests a presence bit, calls the matching hook, and moves on. The headline font size breaks that rhythm. Its branch fetches the converter, resolves the enum, handles an unknown number, converts, prepares the builder for writing and sets two fields on the instance. A reader who only wants to know which fields are handled, and in what order, has to get through all of that first.

The second awkwardness is the bit arithmetic. The expression that masks customPrompt.bitField0_ and compares with zero appears three times, differing only in the literals 2, 4 and 8. Then the font size branch sets bit 4 on the output message. So within one method 4 stands for body text when it is read from the CustomPrompt and for headline size when it is written to the Promotion$GeneralPromptUi. The present code needs a comment to warn that the positions differ, which suggests that the numbers do not explain themselves.

I want to give each bit a name that says which message it belongs to and what it marks, put the repeated test in one small private method, and move the font size work into a private method of its own. The guard stays in apply, next to the two text guards, so all three conditional fields have the same shape: test for presence, then one call. The prefix on each name separates input from output, and a short comment records that the two fours are unrelated.

One alternative is to turn the font size into another abstract hook, like the text fields. That would look uniform, but RpcProtoConverters$CustomPromptConverter extends this class and implements the eight existing hooks, so a ninth abstract method would stop it compiling until it changed too. It would also move the conversion out of the class that performs it today. A private static method gives the same readability without touching the contract with subclasses. I also don't want a general helper that takes a bit and a callback, because three plain if statements are easier to follow than that indirection.

Two examples show that behaviour holds. Take an input whose bitField0_ is 6. Today 6 & 2 is 2 and 6 & 4 is 4, so the headline and body text hooks run, while 6 & 8 is 0 and the font size is skipped. With the named bits the masks have the same values, so the same two hooks run in the same order and the font size is still skipped.

Now take bitField0_ equal to 8 with a headlineFontSize_ for which forNumber finds no constant. Both text tests give 0. The font size test gives 8, the null result becomes FONT_SIZE_UNSPECIFIED, the converter receives that constant, and the numeric value of its result goes into headlineSize_ while 4 is ORed into the output bits. The new method does exactly this, with the same fallback and the same final OR of 4. It is important that the fallback stays ahead of the conversion, since that is what keeps null away from the converter.

Order inside the moved code matters as well. copyOnWrite has to come before builder.instance is read, because the call presumably may replace the instance with a writable one, and writing through an earlier reference would then touch the wrong object. I keep the statements in their current sequence, including fetching the converter first, so there is nothing to argue about. The call also stays after the two text hooks, which keeps the comment below it about hooks running after the font size is written accurate.

The class comment quotes the presence bits as 2 and 4. That is still correct, but it would repeat values that now have one home, so I reword it to say the bits are set in the input. The remark that apply converts the font size itself remains fair, since the work is still done by this class and not by a subclass.

A test should pin down the mapping, not the structure. With a subclass that records its hook calls, I would check an input with none of the three bits, each bit alone, and all three together, confirming which hooks run and whether the output headline size is marked. An unrecognised font size number deserves its own case, and so does an input with only the body text bit, because confusing the two meanings of 4 would show up there.

@@ -2,7 +2,7 @@
  * Turns a CustomPrompt into a Promotion$GeneralPromptUi. apply converts the headline font size
  * itself and hands every other field to abstract hooks that a subclass supplies. Each hook writes
  * into the shared builder, and the builder is built once at the end. The headline and body text
- * hooks run only when their presence bits, 2 and 4, are set. The other six hooks always run, so
+ * hooks run only when their presence bits are set in the input. The other six hooks always run, so
  * they must cope with unset input fields themselves.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
@@ -16,30 +16,25 @@
 import com.google.notifications.platform.common.CustomPrompt$FontSize;
 
 abstract class AutoConverter_RpcProtoConverters_CustomPromptConverter implements Function {
+    // Presence bits of the input and output messages. The two are numbered independently, so the
+    // value 4 marks the body text in the input but the headline size in the output.
+    private static final int INPUT_HEADLINE_TEXT_BIT = 2;
+    private static final int INPUT_BODY_TEXT_BIT = 4;
+    private static final int INPUT_HEADLINE_FONT_SIZE_BIT = 8;
+    private static final int OUTPUT_HEADLINE_SIZE_BIT = 4;
+
     @Override
     final public Object apply(Object obj) {
         CustomPrompt customPrompt = (CustomPrompt) obj;
         Promotion$GeneralPromptUi$Builder createBuilder = (Promotion$GeneralPromptUi$Builder) Promotion$GeneralPromptUi.DEFAULT_INSTANCE.createBuilder();
-        if ((customPrompt.bitField0_ & 2) != 0) {
+        if (isPresent(customPrompt, INPUT_HEADLINE_TEXT_BIT)) {
             this.apply_headlineText(customPrompt, createBuilder);
         }
-        if ((customPrompt.bitField0_ & 4) != 0) {
+        if (isPresent(customPrompt, INPUT_BODY_TEXT_BIT)) {
             this.apply_bodyText(customPrompt, createBuilder);
         }
-        // Bit 8 marks the headline font size as present. Its converted value is written with
-        // output presence bit 4, so input and output bit positions differ.
-        if ((customPrompt.bitField0_ & 8) != 0) {
-            Converter converter = RpcProtoConverters$CustomPromptConverter.FONT_SIZE_CONVERTER;
-            // forNumber returns null for a number with no matching enum constant. That case is
-            // mapped to FONT_SIZE_UNSPECIFIED before conversion, so the converter never receives
-            // null.
-            CustomPrompt$FontSize forNumber = CustomPrompt$FontSize.forNumber(customPrompt.headlineFontSize_);
-            Promotion$GeneralPromptUi$TextSize promotion$GeneralPromptUi$TextSize = (Promotion$GeneralPromptUi$TextSize) converter.correctedDoForward(forNumber == null ? CustomPrompt$FontSize.FONT_SIZE_UNSPECIFIED : forNumber);
-            createBuilder.copyOnWrite();
-            Promotion$GeneralPromptUi promotion$GeneralPromptUi = (Promotion$GeneralPromptUi)createBuilder.instance;
-            // The converted enum's numeric value is stored, not the enum object.
-            promotion$GeneralPromptUi.headlineSize_ = promotion$GeneralPromptUi$TextSize.value;
-            promotion$GeneralPromptUi.bitField0_ |= 4;
+        if (isPresent(customPrompt, INPUT_HEADLINE_FONT_SIZE_BIT)) {
+            convertHeadlineFontSize(customPrompt, createBuilder);
         }
         // These hooks run after the font size is written and in this fixed order, so whatever a
         // later call writes to the same builder field wins.
@@ -53,6 +48,20 @@
     }
 
     public AutoConverter_RpcProtoConverters_CustomPromptConverter() {}
+
+    /** Converts the headline font size and marks it as present in the output. */
+    private static void convertHeadlineFontSize(CustomPrompt customPrompt, Promotion$GeneralPromptUi$Builder builder) {
+        Converter converter = RpcProtoConverters$CustomPromptConverter.FONT_SIZE_CONVERTER;
+        // forNumber returns null for a number with no matching enum constant. That case is mapped
+        // to FONT_SIZE_UNSPECIFIED before conversion, so the converter never receives null.
+        CustomPrompt$FontSize fontSize = CustomPrompt$FontSize.forNumber(customPrompt.headlineFontSize_);
+        Promotion$GeneralPromptUi$TextSize textSize = (Promotion$GeneralPromptUi$TextSize) converter.correctedDoForward(fontSize == null ? CustomPrompt$FontSize.FONT_SIZE_UNSPECIFIED : fontSize);
+        builder.copyOnWrite();
+        Promotion$GeneralPromptUi promptUi = (Promotion$GeneralPromptUi) builder.instance;
+        // The converted enum's numeric value is stored, not the enum object.
+        promptUi.headlineSize_ = textSize.value;
+        promptUi.bitField0_ |= OUTPUT_HEADLINE_SIZE_BIT;
+    }
 
     /**
      * Subclass hook. Like the others, it receives the untouched input and the shared builder and
@@ -73,4 +82,8 @@
     public abstract void apply_stylingScheme(CustomPrompt customPrompt, Promotion$GeneralPromptUi$Builder builder);
 
     public abstract void apply_userAction(CustomPrompt customPrompt, Promotion$GeneralPromptUi$Builder builder);
+
+    private static boolean isPresent(CustomPrompt customPrompt, int inputBit) {
+        return (customPrompt.bitField0_ & inputBit) != 0;
+    }
 }
